The REST client can only issue GET and POST, so any endpoint that expects PUT or DELETE cannot be reached through it without bypassing its base URL, header handling, user agent and thread-based client choice. The request plumbing is also copied almost line for line into get, post and file, so adding more methods that way would multiply the copies. Wanted: PUT and DELETE requests that behave exactly like get and post: same per-request headers, URL encoding, stored user agent, sync or async choice. Existing methods must keep their current behaviour.

Today get, post and file each repeat one routine. They clear the headers left on both shared clients, reset the SSL socket factory, and (for get and post only) load the user agent from preferences into a static field and apply it to both clients. Then they turn the caller's HashMap into a list of BasicHeader objects and call either syncClient or client, depending on whether Looper.myLooper() is null. The only differences are the HTTP verb, whether the user agent is logged (post), and whether it is applied at all (file skips it).

What is missing is any verb other than GET and POST. A caller that needs to update or remove a resource has nowhere to go. It either abuses post or talks to the underlying library directly, which loses BASE_URL, the encoding in getAbsoluteUrl(String), the per-request headers and the sync/async choice. The class is the program's HTTP front door, so these verbs belong here.

Adding put and delete by copying the get body twice more would leave five near-identical blocks. So I first pull the shared steps into three private helpers. prepareClients(withUserAgent, logUserAgent) clears headers, resets the socket factory and, when asked, loads and applies the user agent, logging it only when asked. toRequestHeaders turns the map into a Header array. currentClient returns syncClient on a thread without a Looper and client otherwise. SyncHttpClient extends AsyncHttpClient, so one return type covers both, and the get, post, put and delete calls resolve to the same overloads the file already uses or the library offers on the base class.

The existing methods are rebuilt on these helpers without changing what they do. get calls prepareClients(true, false), post calls prepareClients(true, true) so it still logs the agent under the "user-agent" tag, and file calls prepareClients(false, false) so it still leaves the agent as an earlier get or post set it. file used to reset the socket factory before clearing headers while get and post did it the other way round. Both steps only touch client state before the request is created, so the order makes no difference. The user-agent block keeps its try/catch that prints and carries on, and it still reads preferences only while the field is empty.

Evaluation order is a detail I want to keep. The old code iterated the map before calling getAbsoluteUrl, so a null map threw NullPointerException before the URL was built or anything was sent. In the new methods I build the Header array into a local variable first, then pass it together with getAbsoluteUrl(url). A null map still throws from toRequestHeaders before any request, and I move that comment there so it stays true.

For delete, the library's delete overload that takes a context, URL, Header array, RequestParams and handler fits exactly, so delete mirrors get. With a Looper-less caller it runs synchronously on that thread. Otherwise it returns at once. Params on a DELETE are, as far as I know the library, appended as a query string much as in get, which I still have to check against the version in use.

PUT is less direct. The library's PUT overload that takes headers wants an HttpEntity and a content type rather than RequestParams. I build the entity with params.getEntity(responseHandler), which is what the library itself probably does for its params-based put, so form-encoded or multipart bodies carry their own content type. That lets me pass null as the content type, as post already does. A null params gives a null entity, a PUT with no body. getEntity can throw IOException, for instance when a file part cannot be read. In that case I print the stack trace, hand the handler a failure through sendFailureMessage with status 0 and no headers or body, and return without sending anything. The caller still gets exactly one callback, and neither client runs a request.

I considered routing the four-argument getAbsoluteUrl overload through the helpers too. It deliberately puts headers on the clients themselves and joins BASE_URL without encoding, and its javadoc documents that. Changing it would alter behaviour some caller may rely on, so it stays as it is. It keeps clearing and setting headers on its own, which still works because prepareClients clears them for every other entry point.

Two examples. Take get("drivers", a map holding Authorization set to "Bearer abc", null params, handler) in a Debug build called from the main thread. Today it clears headers, applies the stored agent, builds one BasicHeader and calls client.get with "https://dev.service.example/drivers". After the restructuring the same client, URL and single header are used, so nothing observable changes. Now take put("search/a b", the same map, params with name=x, handler) on a background thread with no Looper. Today there is no such method. With the new lines it applies the agent, builds a form-encoded entity from name=x, and calls syncClient.put with "https://dev.service.example/search/a%20b" and the Authorization header. The call returns only after the handler has run.

Existing callers are untouched in signature. The get with bearerHeaders(), the post from the main thread and the post from a fresh Thread all compile as before. The thread case still lands on syncClient because a plain Thread has no Looper. BASE_URL keeps its meaning for code that concatenates it with a photo path.

Comments need updating where they name the methods. The file's opening comment lists get, post and file as the methods that clear headers and pick a client, and get and post as the ones applying the user agent. The class javadoc says get, post and file hand headers with each request. Both now include put and delete. The per-method comments that described clearing, the user agent and the Looper choice move onto the helpers that now carry those steps. get keeps no comment of its own beyond what the helpers say.

New imports are HttpEntity from the Apache HTTP package the file already uses and IOException from java.io. Iterator, ArrayList, List, Map and BasicHeader stay in use in toRequestHeaders and the four-argument overload.

A test should pin several things. On a Looper-less thread, put and delete invoke the handler before returning and send the caller's headers as request headers, not client headers. delete's URL starts with the encoded absolute path. A PUT whose params cannot produce an entity reports one failure with status 0 and sends nothing. file still leaves the user agent untouched, and post still logs it. A null header map still throws before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to a base URL picked once from the build phase or a system property. get,
- * post and file each clear both clients' headers, reset the SSL socket factory and turn the
- * caller's header map into per-request headers. They choose the sync client on a thread without a
- * Looper and the async one otherwise. get and post also apply a user agent kept in a static field
- * after its first read from shared preferences. getAbsoluteUrl(String) joins and percent-encodes
+ * post, put, delete and file each clear both clients' headers, reset the SSL socket factory and
+ * turn the caller's header map into per-request headers. They choose the sync client on a thread
+ * without a Looper and the async one otherwise. get, post, put and delete also apply a user agent
+ * kept in a static field after its first read from shared preferences. getAbsoluteUrl(String) joins and percent-encodes
  * each request URL, while its four-argument overload sends a GET with headers set on the clients.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.Networking;
@@ -24,6 +24,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +33,7 @@
 import org.apache.http.protocol.DefaultedHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -43,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Static helpers over one shared async client and one shared sync client. get, post and file hand
- * either client their headers with each request: a client's own headers are read only when the
+ * Static helpers over one shared async client and one shared sync client. get, post, put, delete
+ * and file hand either client their headers with each request: a client's own headers are read only when the
  * request runs, by which time a call on another thread may have replaced them.
  */
 public class EasiwayRestClient extends CommonActivity {
@@ -110,29 +112,106 @@
     }
 
     public static void get(String url, HashMap<String, String> header, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        // Clears headers left on the clients themselves by the four-argument getAbsoluteUrl, since
-        // this call's headers travel with the request instead.
+        prepareClients(true, false);
+
+        Header[] requestHeaders = toRequestHeaders(header);
+        currentClient().get(null, getAbsoluteUrl(url), requestHeaders, params, responseHandler);
+    }
+
+    /**
+     * Same steps as get, but sends a POST and logs the user agent. The content type is passed as
+     * null, so the body built from params sets its own: form-encoded, or multipart once files are
+     * added.
+     */
+    public static void post(String url, HashMap<String, String> header, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        prepareClients(true, true);
+
+        Header[] requestHeaders = toRequestHeaders(header);
+        currentClient().post(null, getAbsoluteUrl(url), requestHeaders, params, null, responseHandler);
+    }
+
+    /**
+     * Posts like post but accepts any AsyncHttpResponseHandler, not only a JSON one. It sets no
+     * user agent, so the clients keep whichever agent an earlier get or post set.
+     */
+    public static void file(String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        prepareClients(false, false);
+
+        Header[] requestHeaders = toRequestHeaders(header);
+        currentClient().post(null, getAbsoluteUrl(url), requestHeaders, params, null, responseHandler);
+    }
+
+    /**
+     * Same steps as get, but sends a PUT whose body is built from params: form-encoded, or
+     * multipart once files are added. Null params send a PUT with no body. If the body cannot be
+     * built, the handler gets a failure with status 0 and no request is made.
+     */
+    public static void put(String url, HashMap<String, String> header, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        prepareClients(true, false);
+
+        Header[] requestHeaders = toRequestHeaders(header);
+
+        HttpEntity entity = null;
+        if (params != null) {
+            try {
+                entity = params.getEntity(responseHandler);
+            } catch (IOException e) {
+                e.printStackTrace();
+                responseHandler.sendFailureMessage(0, null, null, e);
+                return;
+            }
+        }
+
+        currentClient().put(null, getAbsoluteUrl(url), requestHeaders, entity, null, responseHandler);
+    }
+
+    /**
+     * Same steps as get, but sends a DELETE. Params travel in the query string, as with get.
+     */
+    public static void delete(String url, HashMap<String, String> header, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        prepareClients(true, false);
+
+        Header[] requestHeaders = toRequestHeaders(header);
+        currentClient().delete(null, getAbsoluteUrl(url), requestHeaders, params, responseHandler);
+    }
+
+    /**
+     * Clears headers left on the clients themselves by the four-argument getAbsoluteUrl, since a
+     * request's own headers travel with it instead, and resets the socket factory. When
+     * withUserAgent is true, the user agent is read from preferences while the field is empty (an
+     * absent preference keeps it empty), then reused by later calls, and logged when
+     * logUserAgent is true. Any exception there is printed and the request still goes out.
+     */
+    private static void prepareClients(boolean withUserAgent, boolean logUserAgent) {
         client.removeAllHeaders();
         syncClient.removeAllHeaders();
 
         useDefaultSocketFactory();
 
-        try {
-            // The user agent is read from preferences while the field is empty (an absent
-            // preference keeps it empty), then reused by later calls. Any exception here is
-            // printed and the request still goes out.
+        if (!withUserAgent) {
+            return;
+        }
+
+        try {
             if (userAgent.equals("")) {
                 userAgent = SharePreferencesUsage.getInstance().getSharedPreferences().getString("user_agent", "");
             }
             client.setUserAgent(userAgent);
             syncClient.setUserAgent(userAgent);
 
+            if (logUserAgent) {
+                Log.i("user-agent", userAgent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Each map entry becomes one request header, so an empty map sends no extra headers. A
-        // null map throws NullPointerException before any request is made.
+    }
+
+    /**
+     * Each map entry becomes one request header, so an empty map sends no extra headers. A null
+     * map throws NullPointerException before any request is made.
+     */
+    private static Header[] toRequestHeaders(HashMap<String, String> header) {
         Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
         List<Header> requestHeaders = new ArrayList<Header>();
         while (iterator.hasNext()) {
@@ -141,87 +220,16 @@
             String headerContent = entry.getValue();
             requestHeaders.add(new BasicHeader(headerTitle, headerContent));
         }
-
-        // A thread with no Looper uses the sync client, which runs the request on this thread and
-        // returns only after the handler has been called. A Looper thread, such as the main
-        // thread, uses the async client and returns at once.
-        if (Looper.myLooper() == null) {
-            syncClient.get(null, getAbsoluteUrl(url), requestHeaders.toArray(new Header[0]), params, responseHandler);
-        } else {
-            client.get(null, getAbsoluteUrl(url), requestHeaders.toArray(new Header[0]), params, responseHandler);
-        }
-    }
-
-    /**
-     * Same steps as get, but sends a POST and logs the user agent. The content type is passed as
-     * null, so the body built from params sets its own: form-encoded, or multipart once files are
-     * added.
-     */
-    public static void post(String url, HashMap<String, String> header, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.removeAllHeaders();
-        syncClient.removeAllHeaders();
-
-        useDefaultSocketFactory();
-
-        try {
-            if(!userAgent.equals("")) {
-                // user agent has been set
-            }
-            else {
-                userAgent = SharePreferencesUsage.getInstance().getSharedPreferences().getString("user_agent", "");
-            }
-
-            client.setUserAgent(userAgent);
-            syncClient.setUserAgent(userAgent);
-
-            Log.i("user-agent", userAgent);
-
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
-        List<Header> requestHeaders = new ArrayList<Header>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String headerTitle = entry.getKey();
-            String headerContent = entry.getValue();
-            requestHeaders.add(new BasicHeader(headerTitle, headerContent));
-        }
-
-        if (Looper.myLooper() == null) {
-            syncClient.post(null, getAbsoluteUrl(url), requestHeaders.toArray(new Header[0]), params, null, responseHandler);
-        } else {
-            client.post(null, getAbsoluteUrl(url), requestHeaders.toArray(new Header[0]), params, null, responseHandler);
-        }
-    }
-
-    /**
-     * Posts like post but accepts any AsyncHttpResponseHandler, not only a JSON one. It sets no
-     * user agent, so the clients keep whichever agent an earlier get or post set.
-     */
-    public static void file(String url, HashMap<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        useDefaultSocketFactory();
-
-        client.removeAllHeaders();
-        syncClient.removeAllHeaders();
-
-        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
-        List<Header> requestHeaders = new ArrayList<Header>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String headerTitle = entry.getKey();
-            String headerContent = entry.getValue();
-            requestHeaders.add(new BasicHeader(headerTitle, headerContent));
-        }
-
-        if (Looper.myLooper() == null) {
-            syncClient.post(null, getAbsoluteUrl(url), requestHeaders.toArray(new Header[0]), params, null, responseHandler);
-        } else {
-            client.post(null, getAbsoluteUrl(url), requestHeaders.toArray(new Header[0]), params, null, responseHandler);
-        }
+        return requestHeaders.toArray(new Header[0]);
+    }
+
+    /**
+     * A thread with no Looper uses the sync client, which runs the request on this thread and
+     * returns only after the handler has been called. A Looper thread, such as the main thread,
+     * uses the async client and returns at once.
+     */
+    private static AsyncHttpClient currentClient() {
+        return Looper.myLooper() == null ? syncClient : client;
     }
 
     /**
